The activity record takes any value its setters are given, so mistakes slip through silently. A negative step count, distance, calorie total, duration, heart rate or person id is stored as is. A null or blank date is stored too, and it later shows up as a harmless-looking "date":"null" or "date":"" in the string form. A bad reading should fail where it is set, with a message that names the field and the rejected value. Callers that pass a negative metric or a missing date will now get an IllegalArgumentException at the setter instead of a malformed record.

Today this class is a plain holder. Each setter copies its argument straight into the field. The constructor sets the metrics to 0 and leaves date null. toString hand-builds a small JSON-style string from date, the constant override flag and steps. Nothing between the setter call and the serialized output ever looks at a value. A nonsensical input therefore comes out looking just like a real one.

The date is the clearest case. The toString comment already says a null date comes out as the text "null". Because the format wraps the value in quotes, the result is "date":"null", a perfectly well-formed string field that tells a consumer nothing is wrong. setDate(null) and setDate("   ") both produce this kind of quiet garbage today. The second one yields "date":"   ". The metrics have the same problem. Steps, calories, distance, duration and the three heart-rate values are counts or measurements that cannot be below zero. setSteps(-5) currently stores -5, and toString then emits "steps":-5 with no hint that anything went wrong. The person id is an identifier that is also never negative.

I want each setter to refuse these inputs at the moment they arrive, using the standard IllegalArgumentException. Failing there puts the stack trace at the code that produced the bad reading, not at whatever later reads the record. I considered a validate method that checks the whole object before sending. The class has no such step, though, and the setters are the only way values get in, so the setter is the natural place. Checking inside toString would be wrong as well. It would change that method's output contract, which I want to leave exactly as it is.

For the numeric fields I add one private static helper, requireNonNegative, which takes a field name and a value. It throws when the value is below zero and otherwise returns the value. Returning the value lets each setter stay a single line, for example this.steps = requireNonNegative("steps", steps), which keeps the file's compact setter style. The message is built with String.format, as toString already does: "steps must not be negative, but was -5". Naming the field matters because the heart-rate setters take bare ints that are easy to mix up. For setAvgHeartRate I use the name averageHeartRate, the field that actually holds the value, so the message matches what a serializer would call it.

Zero has to stay legal. The constructor's own defaults are all 0, and a day with no recorded activity legitimately has zero steps and zero calories. The check is therefore strictly value < 0. The person id follows the same rule. It defaults to 0, and I do not want to decide here whether 0 is a valid id, so only negative ids are rejected. I deliberately add no upper bounds, such as a maximum heart rate. The code gives no basis for any particular limit, and inventing one could reject real data.

setDate gets its own check, since it is the only reference-typed input. I reject null and any string whose trim() is empty. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the language level. The message quotes the rejected value so whitespace is visible: setDate("  ") throws with "date must not be null or blank, but was \"  \"", and setDate(null) throws with "... but was null". I do not try to validate the date's format. The field is a free-form String and nothing in the file states which pattern is expected, so parsing it would be a guess.

Rejecting a cross-field mistake, such as a minimum heart rate above the maximum, is tempting. But the setters can be called in any order, so such a check inside one setter would fail on valid sequences. I leave it out.

Comments need attention too. After this change the toString comment's "a null date" case can only happen when setDate has never been called, because setDate no longer accepts null. I reword that comment so it stays true while keeping the same example output. I also add a sentence to the class header saying the setters reject negative metrics and a missing date. A reader of the type then learns the contract without opening every setter.

Callers will notice only one thing. A call that passes a negative number or a null or blank date now throws instead of being stored. Every call with non-negative values and a real date behaves exactly as before, and toString output for such records is unchanged. For example, date "2024-01-01" with steps 1200 still gives {"date":"2024-01-01","override":"true","steps":1200}. The serialized field names, the constant providerId and the override flag are untouched, so nothing a server reads changes shape.

Tests should pin down several things. Each numeric setter accepts 0 and a positive value. Each one throws IllegalArgumentException for -1, with a message that contains the field name and -1. setDate throws for null, for "" and for whitespace, and accepts a normal date string. A freshly constructed instance that never had setDate called still renders "date":"null", so the documented toString behaviour stays as it is.

@@ -2,6 +2,8 @@
  * Gathers one person's activity totals for a date, with a fixed provider id and an override flag.
  * Gson would serialize every field, including the constant ones. toString instead hand-builds a
  * short JSON-style string holding only date, override and steps.
+ * The setters reject a negative metric or person id and a null or blank date with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package taltanex.thi.io.models.activity.reporting;
 
@@ -46,46 +48,67 @@
     }
 
     public void setPersonId(final int personId) {
-        this.personId = personId;
+        this.personId = requireNonNegative("personId", personId);
     }
 
+    /**
+     * Rejects a null or blank date, which toString would otherwise emit as an ordinary-looking
+     * quoted value such as "null" or "".
+     */
     public void setDate(final String date) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("date must not be null or blank, but was %s",
+                    date == null ? "null" : "\"" + date + "\""));
+        }
         this.date = date;
     }
 
     public void setMinHeartRate(final int minHeartRate) {
-        this.minHeartRate = minHeartRate;
+        this.minHeartRate = requireNonNegative("minHeartRate", minHeartRate);
     }
 
     public void setMaxHeartRate(final int maxHeartRate) {
-        this.maxHeartRate = maxHeartRate;
+        this.maxHeartRate = requireNonNegative("maxHeartRate", maxHeartRate);
     }
 
     public void setAvgHeartRate(final int avgHeartRate) {
-        this.averageHeartRate = avgHeartRate;
+        this.averageHeartRate = requireNonNegative("averageHeartRate", avgHeartRate);
     }
 
     public void setCalories(final int calories) {
-        this.calories = calories;
+        this.calories = requireNonNegative("calories", calories);
     }
 
     public void setDuration(final int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public void setDistance(final int distance) {
-        this.distance = distance;
+        this.distance = requireNonNegative("distance", distance);
     }
 
     public void setSteps(final int steps) {
-        this.steps = steps;
+        this.steps = requireNonNegative("steps", steps);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an IllegalArgumentException
+     * naming the field and the rejected value, so a bad reading fails where it is set.
+     */
+    private static int requireNonNegative(final String field, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must not be negative, but was %d", field, value));
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // Both date and override are wrapped in quotes, so the boolean comes out as the text
-        // "true" and a null date as the text "null". For example, with no date and steps 1200 the
-        // result is {"date":"null","override":"true","steps":1200}.
+        // "true" and a date that was never set as the text "null" (setDate itself rejects null).
+        // For example, with no date and steps 1200 the result is
+        // {"date":"null","override":"true","steps":1200}.
         return "{" + String.format("\"%s\":\"%s\",", "date", this.date) +
                 String.format("\"%s\":\"%b\",", "override", true) +
                 String.format("\"%s\":%d", "steps", this.steps) +
